Each time the account or alert configuration slot is asked for its fragment factory, the same fixed screen entries are created again. These requests probably sit on the fragment creation path, so that repeated allocation should go. Factories and view model factories must still be obtained as late and as often as today.

Both slot functions do two kinds of work per call. They fetch the feature's own factory with `get()`, which has to happen each time, and they also create entries that never differ. The account function creates a pair of `AccountAlertsAndProtectionFragment::class.java` and a lambda. The alert configuration function creates a list of two such pairs, for `AlertsConfigurationFragment` and `ConfigureAlertDialogFragment`. These lambdas capture only a `Provider`, so nothing in the entries depends on the call. `WelnemexMobileFragmentFactory` probably calls these functions while looking up a fragment class, though how often it does so still has to be checked.

I create the entries while the function arguments are being evaluated, and `let` hands them to the lambda that becomes the slot function. That lambda then only calls `get()` and joins the result with the existing entries. Keeping the whole joined `screens` value would save more, but `accountFragmentFactory.get()` and `alertConfigFragmentFactory.get()` would then run once instead of on every call. An unscoped binding can return a new factory each time, so I leave that behaviour alone.

Take two calls of the alert configuration function. At present they create two fixed lists, four pairs and four entry lambdas. Afterwards there is one list with two pairs and two lambdas, created before the first call, and both calls reuse it. Two calls of the account function go from two pairs to one. Each call still produces its own joined `screens` and its own `FeatureFragmentFactory` object, with the entries in the same order.

The cost is that the fixed entries now exist even if a slot is never used, which amounts to a few small objects and three class references. No view model factory is built early, because its `get()` stays inside the entry lambda. A test should use counting providers: no `get()` before a slot function is called, one feature factory `get()` per call, and one view model factory `get()` each time an entry creates its fragment.

@@ -307,11 +307,15 @@
         userFragmentFactoryFunction = {
             userFragmentFactory.get()
         },
-        accountFragmentFactoryFunction = {
+        accountFragmentFactoryFunction = (
             // The account screens and the account's alerts and protection card list share the account slot.
-            val screens = accountFragmentFactory.get().classToFragmentPairs + (AccountAlertsAndProtectionFragment::class.java to
-                { AccountAlertsAndProtectionFragment(accountAlertsAndProtectionViewModelFactory.get()) })
-            object : FeatureFragmentFactory { override val classToFragmentPairs = screens }
+            AccountAlertsAndProtectionFragment::class.java to
+                { AccountAlertsAndProtectionFragment(accountAlertsAndProtectionViewModelFactory.get()) }
+        ).let { alertsAndProtectionScreen ->
+            {
+                val screens = accountFragmentFactory.get().classToFragmentPairs + alertsAndProtectionScreen
+                object : FeatureFragmentFactory { override val classToFragmentPairs = screens }
+            }
         },
         transactionFragmentFactoryFunction = {
             transactionFragmentFactory.get()
@@ -356,14 +360,16 @@
         payeeFragmentFactoryFunction = {
             payeeFragmentFactory.get()
         },
-        alertConfigFragmentFactoryFunction = {
+        alertConfigFragmentFactoryFunction = listOf(
             // The alert configuration screens and the account's balance and deposit alerts (with their
             // add/edit dialog) share the alert configuration slot.
-            val screens = alertConfigFragmentFactory.get().classToFragmentPairs + listOf(
-                AlertsConfigurationFragment::class.java to { AlertsConfigurationFragment(alertsConfigurationViewModelFactory.get()) },
-                ConfigureAlertDialogFragment::class.java to { ConfigureAlertDialogFragment(alertsConfigurationViewModelFactory.get()) },
-            )
-            object : FeatureFragmentFactory { override val classToFragmentPairs = screens }
+            AlertsConfigurationFragment::class.java to { AlertsConfigurationFragment(alertsConfigurationViewModelFactory.get()) },
+            ConfigureAlertDialogFragment::class.java to { ConfigureAlertDialogFragment(alertsConfigurationViewModelFactory.get()) },
+        ).let { accountAlertScreens ->
+            {
+                val screens = alertConfigFragmentFactory.get().classToFragmentPairs + accountAlertScreens
+                object : FeatureFragmentFactory { override val classToFragmentPairs = screens }
+            }
         },
         editPayeeFragmentFactoryFunction = {
             editPayeeFragmentFactory.get()
